The account tests check that each change produces its new state, but never that the old state is gone. After a password reset, or a change from either settings screen, nothing shows that the replaced password stops working. After registering, nothing shows that the number is now taken. After the register screen refuses a form, nothing shows that no account was created. A server that kept the old password, or that registered on a refused form, would still pass. The tests should pin down both sides of each change.

Each account test follows a familiar path. It starts a screen, fills fields, clicks, and then checks what success looks like. resetPasswordFromLogin ends with logIn(PHONE, "newpass1"), which shows the new password works. newSettingChangesPasswordAndClearsCache ends when a login screen with "abc123" finishes. settingActivityModifiesPasswordAndLogsOutOnServer asserts that api("member/login", ...) with "abc123" answers ok. None of them asks whether PASSWORD, the password each change replaced, is now refused.

That gap matters for a password change. Suppose the server added the new password as an alias, or suppose ChangePwdActivity only sent a request that was accepted but changed nothing, while the test server still took both passwords. Every one of these tests would still pass. The same holds for registering. newMemberRegistersLogsOutAndLogsIn proves the new number can log in. It does not prove the number is now refused as taken, and that refusal is the behaviour a second registration would meet.

registerRefusesTakenPhoneAndBadFields has the mirror problem. Its loop fills "abc12"/"abc12" and expects the passwd_less_six toast, then fills "abc123"/"abc124" and expects "两次输入的密码不一致". Those toasts show the screen complained. They do not show that nothing reached the server. A screen that toasted and then registered anyway would pass.

I want the checks to reuse what the file already drives, so they mean the same thing as the existing ones. For the server side, the file already posts to member/login through api with a JSON body of phone and password and reads get("ok").getAsBoolean(). The positive version sits in the SettingActivity test. For the screen side, loginRefusesBadFieldsAndWrongPassword already shows that a known phone with a wrong password gives the toast "密码错误", and an unknown one gives "该手机号未注册". Both come through waitToast, and the screen stays open.

The refusal appears in several tests, so I put it into two small private helpers beside NEW_PHONE instead of repeating the JSON string and the four-step login in each test. assertServerRefuses(phone, passwd) builds the same body the file already builds and asserts that ok is false. assertLoginScreenRefuses(phone, passwd, message) starts a fresh LoginActivity, sets et_phone and et_passwd, clicks btn_login, waits for the message and asserts the screen is not finishing. A fresh screen each time matters. In the newSetting test the old login screen has already finished, and in the reset test the earlier one was used to open the reset screen.

I also considered asserting only at the server, since that is where the password lives. But the login screen is what a member actually meets, and it may also compare against the stored passwd preference. Checking both catches a screen that accepts a stale password locally. Checking only the screen would miss a server that still accepts the old password from any other client. So the reset and newSetting tests check both, and the SettingActivity test, which already talks to the server directly, adds the server refusal beside its existing positive check.

For registering, the new lines go straight after the preference assertions in newMemberRegistersLogsOutAndLogsIn, while the member is still logged in. A second RegisterActivity gets NEW_PHONE, the send-code button is clicked, and the test waits for the registered_phone toast. It then asserts the button text has no "秒". This is the exact check the existing test makes for PHONE, so a freshly registered number is held to the same rule as the one the server already had. It adds no new message text and relies on no guessed strings.

For the refused register forms, the check comes after the loop. assertLoginScreenRefuses(NEW_PHONE, "abc123", "该手机号未注册") proves the number is still unknown. That only holds if server state does not carry over from newMemberRegistersLogsOutAndLogsIn. It probably does not carry over, because resetPasswordFromLogin, newSettingChangesPasswordAndClearsCache and settingActivityModifiesPasswordAndLogsOutOnServer each change PHONE's password, and every test that logs in as PHONE still starts with PASSWORD. That suggests the base class probably restores the server for each test.

Take resetPasswordFromLogin as an example. Today it passes as soon as "密码修改成功" shows and logIn(PHONE, "newpass1") succeeds, whatever happens to PASSWORD. With the new lines, the body {"phone":PHONE,"password":PASSWORD} must answer ok false. Then a fresh login screen given PHONE and PASSWORD must show "密码错误" and stay open. A server that kept both passwords now fails at the first assertion. In registerRefuses, the "abc12" row still expects passwd_less_six during the click, exactly as before. After both rows, a login attempt for "16612345678" must now toast "该手机号未注册", and it would not if either refused click had registered the number.

There are edge cases to think through. In the reset test the member is logged in when the refused screen login runs. I assert only the toast and that the screen stays open, not the login state, because the present lines do not say whether a refused login clears a session. In the newSetting test the password is already "abc123" when the helpers run, so PASSWORD is truly the old one. In the SettingActivity test I place the server refusal before the feedback body is built, so the ordering that comment relies on is unchanged. A failed direct login probably leaves the app's token alone, just as the existing successful one evidently does, since logout still succeeds after it.

Nothing else has to change. The helpers use only start, set, click, waitToast, api and the assertions the file already imports. No new import is needed, and no existing assertion is loosened or reordered. Every present check stays where it is, with the new ones inserted among them. The class comment already describes the style, so it stays accurate.

@@ -29,6 +29,27 @@
      * Number the register paths use as a free one, beside PHONE, the member that already exists.
      */
     private static final String NEW_PHONE = "16612345678";
+
+    /**
+     * Asserts that the server itself refuses the phone and password at its login, as it must for
+     * a password that an account change has replaced.
+     */
+    private void assertServerRefuses(String phone, String passwd) {
+        String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + passwd + "\"}";
+        assertFalse(api("member/login", body).get("ok").getAsBoolean());
+    }
+
+    /**
+     * Opens a fresh login screen, tries the phone and password, and asserts that the screen shows
+     * the message and stays open.
+     */
+    private void assertLoginScreenRefuses(String phone, String passwd, String message) {
+        LoginActivity login = start(LoginActivity.class, null);
+        set(login, R.id.et_phone, phone, R.id.et_passwd, passwd);
+        click(login, R.id.btn_login);
+        waitToast(message);
+        assertFalse(login.isFinishing());
+    }
 
     @Test
     public void newMemberRegistersLogsOutAndLogsIn() {
@@ -49,6 +70,13 @@
         assertEquals(member(id).get("nick").getAsString(), PreferencesUtils.getString(app, "nick"));
         // The preferences must not keep the password as typed.
         assertNotEquals("abc123", PreferencesUtils.getString(app, "passwd"));
+        // The number just registered is taken now, so the register screen refuses it as it
+        // refuses PHONE, without starting the countdown.
+        RegisterActivity again = start(RegisterActivity.class, null);
+        set(again, R.id.et_phone, NEW_PHONE);
+        click(again, R.id.btn_send_verification_code);
+        waitToast(again.getString(R.string.registered_phone));
+        assertFalse(text(again, R.id.btn_send_verification_code).contains("秒"));
 
         start(NewSetting.class, null).findViewById(R.id.txtLoginOut).performClick();
         assertFalse(PreferencesUtils.isLogin(app));
@@ -103,6 +131,8 @@
             // Both checks answer during the click, before any request is made.
             assertEquals(c[2], toast());
         }
+        // Neither refused form created the account, so the number is still unknown to the login.
+        assertLoginScreenRefuses(NEW_PHONE, "abc123", "该手机号未注册");
     }
 
     @Test
@@ -118,6 +148,9 @@
         waitToast("密码修改成功");
         // Logging in with the new password shows that the server changed it.
         logIn(PHONE, "newpass1");
+        // The password the reset replaced stops working, both at the server and on a login screen.
+        assertServerRefuses(PHONE, PASSWORD);
+        assertLoginScreenRefuses(PHONE, PASSWORD, "密码错误");
     }
 
     /** Login's "register", RegisterOrLoginActivity, the logged-out route through SplashActivity. */
@@ -187,6 +220,10 @@
         set(login, R.id.et_passwd, "abc123");
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
+        // The password the change replaced no longer opens the account, neither at the server nor
+        // on a fresh login screen.
+        assertServerRefuses(PHONE, PASSWORD);
+        assertLoginScreenRefuses(PHONE, PASSWORD, "密码错误");
     }
 
     /** After SettingActivity's logout the server refuses the old token. */
@@ -211,6 +248,8 @@
         // Logs in to the server directly with the new password, so the change reached the server
         // and not only the app.
         assertTrue(api("member/login", "{\"phone\":\"" + PHONE + "\",\"password\":\"abc123\"}").get("ok").getAsBoolean());
+        // The server also drops the old password, instead of taking both.
+        assertServerRefuses(PHONE, PASSWORD);
 
         // The body is built before logout, because logout clears the stored token.
         String feedback = "{\"token\":\"" + token() + "\",\"content\":\"hello\"}";
